The topic draw screen picks every result independently, so the same entry can come up twice in a row, and with a handful of entries several of them may not appear for many presses. For a lottery that is the wrong feel: people expect each entry to come out once before anything repeats. Drawing should work in rounds, where every entry is shown exactly once in random order before a new round begins. The screen should also show how far the current round has got, and offer a way to start over early.

Today `initView` loads the topic's entries into `contentList` once. Every press of the draw button calls `draw()`, which picks `contentList.get(random.nextInt(contentList.size()))`. Each press is independent of all the others. The comment in `draw()` says so plainly: each of 4 entries has a one-in-four chance, and the same entry can come up twice in a row. Nothing remembers what has already been shown. A press can repeat the last entry, and a long stretch of presses can still miss an entry entirely.

I want to put numbers on this. Take four entries A, B, C and D. Under the present code the second press repeats the first with probability 1/4. The chance that four presses show four different entries is 4!/4^4, which is 24/256 or 3/32. So more than nine times in ten, a full set of four presses repeats something and leaves something out. On a screen meant for drawing lots, that reads as broken even though it is uniform.

What I want is sampling without replacement, taken in rounds. At the start of a round I copy all entries into a pool and shuffle it with the existing `random`. Each press takes the next entry off the pool. When the pool is empty, the next press refills and reshuffles it, so a new round begins. `Collections.shuffle(list, random)` gives a uniform permutation. Over a round each entry still has the same chance of landing in any position. Only the repeats within a round go away.

The code itself suggests one other way. I could keep `nextInt` and simply reject a pick equal to the previous one. That stops back-to-back repeats, but it does not guarantee full coverage. With four entries, some entries could still stay hidden for a long time. The shuffled pool solves both problems and costs almost nothing. I take entries from the end of the list, so `remove(pool.size() - 1)` never shifts elements. I keep the pool as an `ArrayList` field next to `contentList` and fill it from a `refill()` helper. `initView` calls that helper once the entries have loaded.

There is one seam between rounds. The last entry of one round could be the first entry of the next, which gives a repeat at the boundary. To prevent it, I remember the last shown entry in `lastPicked`. After shuffling, if the entry that would come out next is that same object and the pool holds more than one entry, I swap it with the element at index 0. LitePal builds a separate object for each row it returns, so comparing by identity inside `contentList` is enough. With a single entry there is nothing else to show, so the check is skipped and that entry simply comes up on every press.

People need to see where they are in a round. The layout's views are fixed and I don't want to touch resources for this. The top bar, however, already exists, and QMUI's `QMUITopBarLayout` supports a subtitle. I turn `topBar` from a local variable in `initView` into a field so that `updateProgress()` can reach it. The subtitle shows drawn-so-far over total, formatted as "%d / %d" with `Locale.getDefault()`. It contains only numbers, so it needs no new string resource. The title stays as `topic.getTitle()`.

Starting over early is the other request. I attach a long-press listener to the existing `btn_draw` that calls `refill()` and returns true, so the press is consumed. The subtitle drops back to "0 / n", and that is the visible acknowledgement. I leave `tvResult` untouched on reset, because I don't know what placeholder text the layout may give it and clearing it could erase that. Since the boundary check lives inside `refill()`, a manual reset also avoids reopening with the entry currently on screen.

Now the edge cases. An empty topic still goes through the existing guard in `draw()`, which shows the `choujiang_empty` toast before touching the pool. `refill()` on an empty list produces an empty pool, and `updateProgress()` returns early when the total is 0, so no "0 / 0" subtitle appears. A missing topic returns from `initView` before `refill()` runs, so the pool and the subtitle are never used on that path. The text shown is still `picked.getContent().trim()`, and the stored rows are never changed. The edit button keeps calling `EditZhuti1Activity.start` and `finish()`, and `Companion.start` still passes the "id" extra the same way. So `HomeActivity` and `ZhenxinhuaActivity` open the screen exactly as before. The note that entries are read only once stays true: the pool is always built from `contentList`, which is still loaded a single time.

Here is the four-entry example under the new code. On open the subtitle reads "0 / 4". Four presses show A, B, C and D in some shuffled order, say C, A, D, B, and the subtitle goes 1 / 4, 2 / 4, 3 / 4, 4 / 4. The fifth press finds the pool empty, refills it and reshuffles. If B would have come out first, it is swapped away from the end, so the fifth result is one of A, C or D and the subtitle reads "1 / 4". With one entry the subtitle reads "1 / 1" after every press and the same text shows each time, as it does today.

Several comments would become false and need fixing. The file header comment says each press shows an entry chosen uniformly at random. The class Javadoc says the shown entry is picked at random from all entries. The comment on `random` says it is reused for every draw, when it now drives every shuffle. The comment in `draw()` about one-in-four chances and possible repeats describes the old behaviour. I rewrite each of these to describe rounds, and I drop the `nextInt(0)` reasoning, which no longer applies: the empty guard remains because a topic with no entries has nothing to draw. The new imports are `ArrayList`, `Collections` and `Locale`, all from `java.util`.

For tests, the topic-games test already drives this activity, probably through Robolectric. A good case would seed a topic with several entries, press draw that many times, and assert that the results are all different and together cover the whole set. It would press once more and assert that the new result differs from the previous one and that the subtitle has gone back to "1 / n". A second case would long-press after a partial round and check that the subtitle reads "0 / n". The empty-topic toast should still be checked to confirm that no draw happens.

@@ -1,8 +1,9 @@
 /*
  * Topic draw screen: initView loads the topic named by the "id" extra, closes with a tip when none
- * comes back, and reads the topic's entries once. Each press of the draw button then shows one
- * entry chosen uniformly at random. Since the entries are read only at start, changes made
- * elsewhere appear only after the screen is opened again.
+ * comes back, and reads the topic's entries once. Each press of the draw button then shows the
+ * next entry of a shuffled round, so every entry comes up once before any repeats; the top bar
+ * subtitle counts the round and a long press starts a fresh one. Since the entries are read only
+ * at start, changes made elsewhere appear only after the screen is opened again.
  */
 package jzfd.uwenitbi.tzmue.activity;
 
@@ -13,7 +14,10 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import jzfd.uwenitbi.tzmue.ad.AdActivity;
@@ -25,8 +29,9 @@
 import uyn.ndoxew.grlwyh.R;
 
 /**
- * Draw screen for one topic (type 1): each press of 抽一个 shows one of the topic's entries,
- * picked at random. Edit opens the entry editor and leaves this screen, as YaoyiyaoActivity does.
+ * Draw screen for one topic (type 1): each press of 抽一个 shows one of the topic's entries not yet
+ * drawn in the current round, in shuffled order; a long press reshuffles and starts over.
+ * Edit opens the entry editor and leaves this screen, as YaoyiyaoActivity does.
  */
 public class ChoujiangActivity extends AdActivity {
 
@@ -47,12 +52,18 @@
     }
 
     /**
-     * One generator per screen, reused for every draw.
+     * One generator per screen, reused for every shuffle.
      */
     private final Random random = new Random();
+    /**
+     * Entries not yet drawn in the current round; the next draw takes the last one.
+     */
+    private final List<ZhutiContent> pool = new ArrayList<>();
+    private ZhutiContent lastPicked;
     private ZhutiEntity topic;
     private List<ZhutiContent> contentList;
     private TextView tvResult;
+    private QMUITopBarLayout topBar;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +72,7 @@
 
     @Override
     protected void initView() {
-        QMUITopBarLayout topBar = findViewById(R.id.topBar);
+        topBar = findViewById(R.id.topBar);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         tvResult = findViewById(R.id.tv_result);
 
@@ -78,8 +89,14 @@
         // Entries belong to the topic through its sysId, not its row id.
         contentList = LitePal.where("ztSysId=?", String.valueOf(topic.getSysId()))
                 .find(ZhutiContent.class);
+        refill();
 
         findViewById(R.id.btn_draw).setOnClickListener(v -> draw());
+        // A long press abandons the current round; the subtitle going back to 0 confirms it.
+        findViewById(R.id.btn_draw).setOnLongClickListener(v -> {
+            refill();
+            return true;
+        });
         findViewById(R.id.btn_edit).setOnClickListener(v -> {
             // finish removes this screen, so leaving the editor does not come back to stale rows.
             EditZhuti1Activity.start(mActivity, topic.getId());
@@ -88,15 +105,46 @@
     }
 
     private void draw() {
-        // Required because nextInt(0) throws, so a topic with no entries shows a tip instead.
+        // A topic with no entries has nothing to draw, so it shows a tip instead.
         if (contentList.isEmpty()) {
             Toast.makeText(this, R.string.choujiang_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // nextInt(size) yields 0 to size - 1; with 4 entries each has a one-in-four chance, and
-        // the same entry can come up twice in a row.
-        ZhutiContent picked = contentList.get(random.nextInt(contentList.size()));
+        // Every entry has come up once in this round, so the next round starts here.
+        if (pool.isEmpty()) {
+            refill();
+        }
+        // Taking from the end avoids shifting the rest of the pool.
+        ZhutiContent picked = pool.remove(pool.size() - 1);
+        lastPicked = picked;
+        updateProgress();
         // Trimmed for display only; the stored row is unchanged.
         tvResult.setText(picked.getContent().trim());
     }
+
+    /**
+     * Starts a new round: every entry goes back into the pool in a fresh random order.
+     */
+    private void refill() {
+        pool.clear();
+        pool.addAll(contentList);
+        Collections.shuffle(pool, random);
+        // Keep the entry on screen from opening the new round when another one can take its place.
+        int last = pool.size() - 1;
+        if (last > 0 && pool.get(last) == lastPicked) {
+            Collections.swap(pool, 0, last);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows how many entries of the current round have been drawn, as "drawn / total".
+     */
+    private void updateProgress() {
+        int total = contentList.size();
+        if (total == 0) {
+            return;
+        }
+        topBar.setSubTitle(String.format(Locale.getDefault(), "%d / %d", total - pool.size(), total));
+    }
 }
